The VIP page adapter describes each kind of row with a bare number, written once where a module string becomes a view type and again where the view holder is built. Only comments keep the two in step, and a mismatch would quietly show the unknown holder or the wrong one. Give every row kind one readable definition that both sides rely on. Also stop repeating the presenter cast and the ad holder registration in each place that needs them. The page must behave exactly as today: same view type values, holders, titles, callbacks and ad tracking.

The adapter has two switches that form one contract. `getItemViewType` turns a module string into an int, and `createViewHolder` turns that int into a holder. Today the int is a literal on both sides: "coupon" returns 5 near the bottom, and `case 5` builds `VipCouponVH` much higher up. Nothing in the language connects the two fives. The connection lives in a comment saying that the cases must use the same numbers that `getItemViewType` returns.

What makes this awkward is how a mistake would behave. A number with no case falls to the default branch and gets `UnKnowVH`, so nothing throws and the compiler has nothing to object to. A number that belongs to another row is worse, because the row gets a holder meant for different data. Either slip is easy to make when a module is added, since the person has to scan both switches to find which numbers are free. The cases run 2, 8, 9, 11, 1, 3, 4, 7, 5, 10, so the order does not help.

The comments show the strain as well. Nearly every case opens by translating its own number, as in "Type 9 comes from" followed by a module name. That information is really the definition of the type, and it belongs beside a name. Once the name carries it, the comment in the case can keep only what is particular to that holder, such as the hot series holder needing an attached activity.

So I declare one private int constant per row kind at the top of the class, with the module or modules it serves noted next to it, and use the constants in both switches. An int constant is a legal case label, so the shape of both methods survives. A misspelled name no longer compiles, and two cases with the same value in `createViewHolder` are rejected by the compiler just as duplicate literals are.

I considered an enum that carries the module string and builds its own holder. It would join the two switches completely, but `createViewHolder` receives an int and `getItemViewType` returns one, so I would have to translate between ordinals or ids and enum values at both ends. The holders also need the fragment, its divider flag and callbacks, which would all have to be passed in. That is a lot of machinery for a dozen rows, and three module names sharing one type do not fit one enum entry per module neatly. Constants solve the actual problem with less.

The values themselves stay as they are. They run from 1 to 11, plus -1 for a module that is not recognised. Renumbering them into reading order would be tempting, but the fragment may compare view types when it lays out the page, and that still has to be checked before anyone touches the values. There is no gain in changing them now. The constants stay private because only this class needs the names for the work at hand.

The second repetition is the presenter cast. Every callback spells out `((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter)` before it can call `updateModuleData`, `loadSimpleCourses`, `loadBlueCourse` or `receiveCoupon`. The avatar frame case and the module switch do the same cast on `this.fragment.mPresenter`. I put it in one small private method, `homePresenter()`, and each site then reads as the call it makes.

The timing of that read matters. The callbacks currently look up `mPresenter` when the click happens, not when the holder is built. If I stored the cast presenter in a field in the constructor, a presenter assigned to the fragment later would be missed, and one that was null at construction would stay null. Because the method reads the fragment on every call, a click still reaches whatever presenter the fragment holds at that moment. A null presenter passes through the cast as it does today and fails at the same call.

The third repetition concerns the two ad rows. Both the "jk" and the "slider" cases construct a `VipHomeAdVH` and then add it to `adVHList`, and the reason for the second step is explained only in the first case. The comment says that `onDestroyView` uses that list to call `releaseHandler`, so an ad case that forgets to add its holder would leave the handler unreleased. Building and recording belong together, so `createAdViewHolder` does both and returns the holder. It still adds one entry per holder created, after construction, and the boolean is still true for "jk" and false for "slider".

Take an item whose module is "jk". At present `getItemViewType` returns 11, `case 11` runs, a `VipHomeAdVH(true)` is created and `adVHList` grows by one. Afterwards the method returns `VIEW_TYPE_JK`, which is 11, the case with that name runs, and `createAdViewHolder(true)` produces the same holder and the same extra list entry. For "svip_content" the result is 2 both times, which is `VIEW_TYPE_TAG_LIST`, and the holder is `VipModuleTagListVH` with the same title and divider flag.

The fallback deserves the same care. "vip_info" returns 6 today and has no case, so it ends in `UnKnowVH`, while an unfamiliar string returns -1 and ends there too. I give both a name, `VIEW_TYPE_VIP_INFO` and `VIEW_TYPE_UNKNOWN`, and leave both without a case. Giving "vip_info" a holder of its own would be a product decision, and collapsing 6 into -1 would change a returned value, so I do neither. The comment on the constant says that the missing case is known.

The `PatchProxy` checks need attention because they carry numeric method ids, such as 26257 on the tag click. I leave every existing check with its id and argument list untouched. The two new private methods get no such check, since I have no ids to give them and inventing some risks a clash. They are probably fine without, because both are reached only from code that already sits behind its own check.

Outside the adapter I expect nothing to change. `VipProvider` obtains the page through `VipHomeFragment.newInstance(true)`, and `VipBasePresenter` only tests whether its view is a `VipHomeFragment`; neither depends on how rows are numbered here. The constructor keeps its signature and the `fragment` field stays public, so the fragment can go on creating the adapter as it does. No new import is needed.

A test should pin the mapping from module strings to ints, including the three names that give 2, the 6 for "vip_info" and the -1 for an unfamiliar string. It should also check that each type yields the expected holder class, with 6 and -1 giving `UnKnowVH`. For the ad rows, creating one of each should leave two entries in `adVHList` in creation order, while creating a coupon row should leave the list alone. Finally, replacing the fragment's presenter after a holder exists and then firing its callback should reach the new presenter, which guards against someone storing it later.

@@ -29,6 +29,33 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 public class VipHomeFragment$6 extends CommonRecyclerAdapter {
+    // View types of the page rows. getItemViewType returns them and createViewHolder switches on
+    // them, so the type of a new module is declared here first.
+    // Any module string that is not recognised; it gets UnKnowVH.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    // Module "slider".
+    private static final int VIEW_TYPE_SLIDER = 1;
+    // Modules "audio_strate", "vip_album" and "svip_content".
+    private static final int VIEW_TYPE_TAG_LIST = 2;
+    // Module "pay_album".
+    private static final int VIEW_TYPE_PAY_ALBUM = 3;
+    // Module "new_album".
+    private static final int VIEW_TYPE_NEW_ALBUM = 4;
+    // Module "coupon".
+    private static final int VIEW_TYPE_COUPON = 5;
+    // Module "vip_info"; createViewHolder has no case for it, so it gets UnKnowVH.
+    private static final int VIEW_TYPE_VIP_INFO = 6;
+    // Module "blue_course".
+    private static final int VIEW_TYPE_BLUE_COURSE = 7;
+    // Module "vip_ad".
+    private static final int VIEW_TYPE_VIP_AD = 8;
+    // Module "hot_series".
+    private static final int VIEW_TYPE_HOT_SERIES = 9;
+    // Module "avatar_frame".
+    private static final int VIEW_TYPE_AVATAR_FRAME = 10;
+    // Module "jk".
+    private static final int VIEW_TYPE_JK = 11;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter and its holder callbacks read the fragment's presenter and topDividerVisible at
@@ -40,6 +67,20 @@
         this.fragment = fragment;
     }
 
+    // Reads the presenter from the fragment on every call, so a callback reaches the one the
+    // fragment holds at the time of the click.
+    private IVipHomeContract.IPresenter homePresenter() {
+        return (IVipHomeContract.IPresenter) this.fragment.mPresenter;
+    }
+
+    // Every ad holder is recorded so onDestroyView can call releaseHandler on it; the list grows
+    // by one for each ad holder created here.
+    private VipHomeAdVH createAdViewHolder(boolean jk) {
+        VipHomeAdVH adVH = new VipHomeAdVH(jk);
+        this.fragment.adVHList.add(adVH);
+        return adVH;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int viewType) {
         // A supported PatchProxy result supplies the holder and the switch below is skipped.
@@ -48,107 +89,96 @@
             return (BaseViewHolder) result.result;
         }
         BaseViewHolder vh;
-        // The cases must use the same numbers that getItemViewType returns; a number with no case
-        // here falls to UnKnowVH.
+        // A view type with no case here falls to UnKnowVH.
         switch (viewType) {
-            case 2:
-                // Type 2 serves the "audio_strate", "vip_album" and "svip_content" modules, and a
-                // tag click asks the presenter to reload that module for the tag and its position.
+            case VIEW_TYPE_TAG_LIST:
+                // A tag click asks the presenter to reload the module for the tag and its position.
                 vh = new VipModuleTagListVH("会员主页", new VipModuleTagListVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onTagClick(View view, String tag, int position) {
                         if (!PatchProxy.proxy(new Object[]{view, tag, new Integer(position)}, this, changeQuickRedirect, false, 26257, new Class[]{View.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            ((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter).updateModuleData(tag, position);
-                        }
-                    }
-                }, this.fragment.topDividerVisible);
-                break;
-            case 8:
-                // Type 8 comes from the "vip_ad" module.
+                            VipHomeFragment$6.this.homePresenter().updateModuleData(tag, position);
+                        }
+                    }
+                }, this.fragment.topDividerVisible);
+                break;
+            case VIEW_TYPE_VIP_AD:
                 vh = new VipCenterActiveVH(this.fragment.topDividerVisible, true);
                 break;
-            case 9:
-                // Type 9 comes from "hot_series" and needs the hosting activity, which getActivity
-                // returns only while the fragment is attached.
+            case VIEW_TYPE_HOT_SERIES:
+                // The holder needs the hosting activity, which getActivity returns only while the
+                // fragment is attached.
                 vh = new FZHotIpVH(this.fragment.getActivity(), "会员专区");
                 break;
-            case 11:
-                // Type 11 comes from "jk"; it and type 1 differ only in the boolean passed to
-                // VipHomeAdVH.
-                vh = new VipHomeAdVH(true);
-                // Every ad holder is recorded so onDestroyView can call releaseHandler on it; the
-                // list grows by one for each ad holder created here.
-                this.fragment.adVHList.add((VipHomeAdVH) vh);
-                break;
-            case 1:
-                // Type 1 comes from the "slider" module.
-                vh = new VipHomeAdVH(false);
-                this.fragment.adVHList.add((VipHomeAdVH) vh);
-                break;
-            case 3:
-                // Type 3 comes from "pay_album"; a category click reloads that module through
-                // updateModuleData with the category and its position.
+            case VIEW_TYPE_JK:
+                // This type and VIEW_TYPE_SLIDER differ only in the boolean passed to VipHomeAdVH.
+                vh = createAdViewHolder(true);
+                break;
+            case VIEW_TYPE_SLIDER:
+                vh = createAdViewHolder(false);
+                break;
+            case VIEW_TYPE_PAY_ALBUM:
+                // A category click reloads the module through updateModuleData with the category
+                // and its position.
                 vh = new VipModuleDiscountVH("会员主页", new VipModuleDiscountVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onCategoryClick(View view, String category, int position) {
                         if (!PatchProxy.proxy(new Object[]{view, category, new Integer(position)}, this, changeQuickRedirect, false, 26258, new Class[]{View.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            ((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter).updateModuleData(category, position);
-                        }
-                    }
-                }, this.fragment.topDividerVisible);
-                break;
-            case 4:
-                // Type 4 comes from "new_album"; its refresh button asks the presenter for simple
-                // courses.
+                            VipHomeFragment$6.this.homePresenter().updateModuleData(category, position);
+                        }
+                    }
+                }, this.fragment.topDividerVisible);
+                break;
+            case VIEW_TYPE_NEW_ALBUM:
+                // The refresh button asks the presenter for simple courses.
                 vh = new VipHomeNewAlbumVH("会员专区", new AbsVipHomeAlbumVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onRefreshClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26259, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            ((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter).loadSimpleCourses();
-                        }
-                    }
-                }, this.fragment.topDividerVisible);
-                break;
-            case 7:
-                // Type 7 comes from "blue_course"; its refresh button asks the presenter for the
-                // blue course data.
+                            VipHomeFragment$6.this.homePresenter().loadSimpleCourses();
+                        }
+                    }
+                }, this.fragment.topDividerVisible);
+                break;
+            case VIEW_TYPE_BLUE_COURSE:
+                // The refresh button asks the presenter for the blue course data.
                 vh = new VipHomeBlueCourseVH("会员主页", new AbsVipHomeAlbumVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onRefreshClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26261, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            ((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter).loadBlueCourse();
-                        }
-                    }
-                }, this.fragment.topDividerVisible);
-                break;
-            case 5:
-                // Type 5 comes from "coupon"; receiving a coupon passes its id to the presenter,
-                // and this holder takes no divider flag.
+                            VipHomeFragment$6.this.homePresenter().loadBlueCourse();
+                        }
+                    }
+                }, this.fragment.topDividerVisible);
+                break;
+            case VIEW_TYPE_COUPON:
+                // Receiving a coupon passes its id to the presenter, and this holder takes no
+                // divider flag.
                 vh = new VipCouponVH("会员主页", new VipCouponVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onReceive(String id) {
                         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 26260, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            ((IVipHomeContract.IPresenter) VipHomeFragment$6.this.fragment.mPresenter).receiveCoupon(id);
+                            VipHomeFragment$6.this.homePresenter().receiveCoupon(id);
                         }
                     }
                 });
                 break;
-            case 10:
-                // Type 10 comes from "avatar_frame", and the holder is given the presenter itself.
-                vh = new VipAvatarFrameVH((IVipHomeContract.IPresenter) this.fragment.mPresenter);
+            case VIEW_TYPE_AVATAR_FRAME:
+                // The holder is given the presenter itself.
+                vh = new VipAvatarFrameVH(homePresenter());
                 break;
             default:
-                // Types 6 ("vip_info") and -1 (an unknown module) have no case, so they land here.
+                // VIEW_TYPE_VIP_INFO and VIEW_TYPE_UNKNOWN have no case, so they land here.
                 vh = new UnKnowVH();
                 break;
         }
@@ -167,35 +197,35 @@
         // The position indexes the presenter's list directly, so this adapter's item count and the
         // presenter's data must stay in step, or get throws IndexOutOfBoundsException; a null
         // module string makes the switch throw NullPointerException.
-        switch (((IVipHomeContract.IPresenter) this.fragment.mPresenter).getData().get(position).getModule()) {
+        switch (homePresenter().getData().get(position).getModule()) {
             case "coupon":
-                return 5;
-            // Three module names share type 2: these two here and "svip_content" further down.
+                return VIEW_TYPE_COUPON;
+            // Three module names share this type: these two here and "svip_content" further down.
             case "audio_strate":
             case "vip_album":
-                return 2;
+                return VIEW_TYPE_TAG_LIST;
             case "avatar_frame":
-                return 10;
+                return VIEW_TYPE_AVATAR_FRAME;
             case "slider":
-                return 1;
+                return VIEW_TYPE_SLIDER;
             case "hot_series":
-                return 9;
+                return VIEW_TYPE_HOT_SERIES;
             case "vip_ad":
-                return 8;
+                return VIEW_TYPE_VIP_AD;
             case "pay_album":
-                return 3;
+                return VIEW_TYPE_PAY_ALBUM;
             case "svip_content":
-                return 2;
+                return VIEW_TYPE_TAG_LIST;
             case "new_album":
-                return 4;
+                return VIEW_TYPE_NEW_ALBUM;
             case "vip_info":
-                return 6;
+                return VIEW_TYPE_VIP_INFO;
             case "blue_course":
-                return 7;
+                return VIEW_TYPE_BLUE_COURSE;
             case "jk":
-                return 11;
+                return VIEW_TYPE_JK;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 }
